A player who fails a level by both leaving its task unfinished and falling short of the target score is told only about the task. The failure panel should let them read both reasons, so they know the score also needs work before replaying.

The panel picks one message per failure. For types 2 to 4 the score message appears only when the task was completed with a score below scores[0]; every other failure of those types gets the task message. That choice hides a fact when both goals are missed. Say scores[0] is 10000 and the player ends on 6000 with the task unfinished: the single text at (125, 115) speaks of the task alone. They can replay, finish the task and fail again on a score that nobody mentioned.

I want both messages readable in the same spot. Joining them into one string would be simpler, but the text is already scaled to 0.9 and the combined wording would probably outgrow its bubble. Putting a second text elsewhere means finding free room on the panel. Taking turns in place avoids both problems, and the score wording already exists as str4, so the font needs no new characters.

The task message stays first, and every 2 seconds the two texts swap visibility. In the 6000 example the player reads the task message, then the score message, then the task message again. With 12000 points and the task unfinished, the score goal is met, so the task message stays alone. A score of exactly 10000 also counts as met, because the comparison is strictly below. Types 1 and 5 and the exit message never enter the new branch, and a completed task with a low score still shows just the score message.

The repeating action sits on group beside the texts, so it only toggles two actors and does not touch the panel's position. It has no end of its own; rebuilding the panel probably clears the group's actions, which is worth confirming. The runnable holds its own references to the two texts rather than reading the textActor field, so it always swaps its own pair. A test should pin down that exactly one text is visible before and after each swap, and that no second text exists when only one goal is missed. The game adds the result of FailUI.show() to the ui layer, and that keeps working unchanged.

@@ -296,8 +296,8 @@
 	/**
 	 * Chooses the message from StartUI.getTask of the level's task type. Types 2 to 4 show the
 	 * score message when the task was completed with a score below scores[0], and otherwise their
-	 * task message. Type 1 always shows the score message, type 5 the timed one, and any other
-	 * type the exit message.
+	 * task message, which takes turns with the score message when both goals were missed. Type 1
+	 * always shows the score message, type 5 the timed one, and any other type the exit message.
 	 */
 	public void wordsPlay(){
 		String str1 = "你未集齐所有果\n子！";
@@ -344,6 +344,25 @@
 		textActor.setScale(0.9f);
 		textActor.setPosition(125, 115);
 		group.addActor(textActor);
+		
+		// Task unfinished and score too low: swap the two messages every 2 s in the same place.
+		if (type >= 2 && type <= 4 && !GameRank.task.isCompleted() && GameRank.score < data.scores[0]) {
+			final TextActor taskText = textActor;
+			final TextActor scoreText = new TextActor(font, str4,true);
+			scoreText.setColor(0, 17f/255f, 122f/255f, 1);
+			scoreText.setScale(0.9f);
+			scoreText.setPosition(125, 115);
+			scoreText.setVisible(false);
+			group.addActor(scoreText);
+			group.addAction(Actions.forever(Actions.delay(2f, Actions.run(new Runnable(){
+				@Override
+				public void run() {
+					boolean showScore = taskText.isVisible();
+					taskText.setVisible(!showScore);
+					scoreText.setVisible(showScore);
+				}
+			}))));
+		}
 	}
 	/**
 	 * Stops the lose sound, slides the group to (10, -600) in 0.4 s, then runs the callback before
